When the decompressed configuration block is shorter than the fixed layout, readConfig fails with a bare IndexOutOfBoundsException from deep inside a field reader. A truncated config should fail as an IOException that states the expected and actual length, like other bad-response failures.

Today readConfig reads the stream, decrypts it, gunzips it and reads nine fields at fixed offsets from 0 to 22. Nothing checks the decompressed length first. The only thing that stops a short block is System.arraycopy inside whichever reader first runs past the end. The comment above the reads admits this. The result is an unchecked IndexOutOfBoundsException with no hint that the config was truncated, and it escapes a method whose signature promises IOException for bad input. The caller in ConfigResponseHandler stores the result in owner.config. It probably handles IOException from this call, but an unchecked exception likely slips past that handling.

I want one explicit length check right after decompression and before any reader runs. I also want the layout size named once as a constant instead of a bare 23 in a comment. I considered giving each private reader its own bounds check. That spreads the same test over nine methods and still leaves the first setters running before the failure. A single check against the full layout size is simpler and says exactly what is wrong. The check throws IOException because readConfig already declares it, so callers need no new catch.

Take a block of 20 bytes. Today the readers up to readTableMaxNumber succeed, since offset 18 plus 2 is exactly 20. Then readAppeventCountWhenCheckUpload at offset 20 needs 22 bytes and arraycopy throws IndexOutOfBoundsException. With the check, readConfig throws IOException with the message "Config block too short: expected at least 23 bytes, got 20" before any setter runs. A block of exactly 23 bytes parses the same as now. A longer block also behaves as now: trailing bytes are ignored, because the check is a minimum, not an exact match. That matters in case a server ever appends fields.

The finally block still closes the stream on this new failure path. The comment about field widths has to be updated, because it currently promises an IndexOutOfBoundsException. A test should feed a gzipped, encrypted block of 22 bytes and expect IOException with that message. A second test should use 23 and 30 bytes and check that the fields are identical.

@@ -17,6 +17,11 @@
 
 public class ConfigReader
 {
+	/**
+	 * Size in bytes of the decompressed configuration block: the sum of all field widths,
+	 * 1+4+4+4+4+1+2+2+1.
+	 */
+	private static final int CONFIG_LENGTH = 23;
 
 	// 配置：版本号（1字节），offset = 0
 	private static void readVersion(byte[] cfgBytes, int offset, ConfigData configData)
@@ -107,9 +112,14 @@
 			byte[] configBytes = HttpUtil2.readAll(is);
 			byte[] decodeConfigBytes = Rc4Cipher.crypt(configBytes);
 			byte[] cfgBytes = GzipUtil.decompress(decodeConfigBytes);
-			// Field widths 1+4+4+4+4+1+2+2+1 add up to 23, so each offset is the sum of the widths
-			// before it, for example 1+4+4+4+4 = 17. A decompressed block shorter than 23 bytes
-			// makes System.arraycopy throw IndexOutOfBoundsException.
+			// Field widths 1+4+4+4+4+1+2+2+1 add up to CONFIG_LENGTH, so each offset is the sum of
+			// the widths before it, for example 1+4+4+4+4 = 17. A decompressed block shorter than
+			// that is rejected here before any field is read; extra trailing bytes are ignored.
+			if (cfgBytes.length < CONFIG_LENGTH)
+			{
+				throw new IOException("Config block too short: expected at least " + CONFIG_LENGTH
+						+ " bytes, got " + cfgBytes.length);
+			}
 			readVersion(cfgBytes, 0, configData);
 			readMinFlowWifi(cfgBytes, 1, configData);
 			readWifiMaxUploadSize(cfgBytes, 5, configData);
